Three tests start the phrase screen after two stored launches and then fetch the latest dialog, each in its own words. Only the trigger test checks that this dialog is actually showing and is a plain Dialog. The publish and cancel tests could therefore drive the wrong dialog without noticing. The posting dialog should be reached one way everywhere, with those checks applied each time.

Three places repeat the same opening. The trigger test calls launch(2), takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing and is not an AlertDialog. The publish helper and cancelOnlyDismisses each write TalkFree app = launch(2).get() and Dialog facebook = ShadowDialog.getLatestDialog(). They then click buttons on that dialog straight away. If the launch count logic changed and the rate AlertDialog came up instead, or the posting dialog were created but never shown, those two tests would fail later with a confusing null view or a missing intent. They would not fail at the actual cause. The two checks that guard against this exist only once, in the trigger test.

I want one helper that starts the screen with two stored launches, takes the latest dialog, asserts it is showing and not an AlertDialog, and returns it. Every path to the posting dialog then carries the same checks. Both publish and the cancel test also need the activity, because they call shadowOf(app) to read started intents and to deliver the login result. A helper cannot easily return both the activity and the dialog. Adding a small result type just for this seems heavier than it is worth. I will keep the activity in a private field named app, which the helper sets. The existing shadowOf(app) calls in publish and cancelOnlyDismisses then read that field without further change. I also considered a helper that takes the activity as a parameter and only checks the dialog. Each caller would still have to write the launch line, so half of the duplication would remain.

The rate dialog test keeps its own local TalkFree app from launch(4). That local shadows the new field, which is legal. It is also correct, because that test never calls the helper and so never uses the field. The trigger test calls the helper only for its checks and ignores the returned dialog. Its comment about the plain Dialog still describes what happens. The JUnit runner creates a fresh test instance for each method, so the field never carries an activity from one test into another.

No check is loosened. The trigger test asserts exactly what it did before. The publish and cancel paths gain the isShowing and instanceof assertions, which they lacked. Take two stored launches as the example. Today, cancelOnlyDismisses gets the latest dialog and clicks facebookCancelButton without first confirming that the dialog is visible. With the helper, it first asserts that the dialog is showing and is not an AlertDialog, then clicks cancel. It still expects isShowing to be false afterwards and no started activity for result.

In the failure case where getLatestDialog returns null, the test still fails with a NullPointerException. The exception now comes from the helper's isShowing call rather than from findViewById, so it points at dialog creation. The stored counts, the expected texts and the login answers in the tests stay as they are.

@@ -64,10 +64,7 @@
 		
 		// Two stored launches bring up the posting dialog, a plain Dialog rather than an
 		// AlertDialog.
-		launch(2);
-		Dialog facebook = ShadowDialog.getLatestDialog();
-		assertTrue(facebook.isShowing());
-		assertFalse(facebook instanceof AlertDialog);
+		facebookDialog();
 		
 		// Four stored launches bring up the rate AlertDialog instead.
 		launch(4);
@@ -100,14 +97,29 @@
 		assertEquals("market://search?q=hebrew+phrases+free", intent.getDataString());
 	}
 	
+	/** the phrase screen most recently started by facebookDialog */
+	private TalkFree app;
+	
+	/**
+	 * starts the phrase screen after two stored launches and returns the posting dialog it brings
+	 * up, checked to be showing and to be a plain Dialog rather than an AlertDialog
+	 */
+	private Dialog facebookDialog()
+	{
+		app = launch(2).get();
+		Dialog facebook = ShadowDialog.getLatestDialog();
+		assertTrue(facebook.isShowing());
+		assertFalse(facebook instanceof AlertDialog);
+		return facebook;
+	}
+	
 	/**
 	 * edits the facebook dialog's message, taps publish and answers the login with
 	 * <em>resultCode</em>
 	 */
 	private Dialog publish(int resultCode)
 	{
-		TalkFree app = launch(2).get();
-		Dialog facebook = ShadowDialog.getLatestDialog();
+		Dialog facebook = facebookDialog();
 		EditText message = (EditText) facebook.findViewById(R.id.facebookPublishMessage);
 		assertEquals("I am learning Hebrew with Hebrew Phrases Free.", message.getText().toString());
 		message.setText("Shalom from the bus.");
@@ -144,8 +156,7 @@
 	@Test
 	public void cancelOnlyDismisses()
 	{
-		TalkFree app = launch(2).get();
-		Dialog facebook = ShadowDialog.getLatestDialog();
+		Dialog facebook = facebookDialog();
 		facebook.findViewById(R.id.facebookCancelButton).performClick();
 		assertFalse(facebook.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivityForResult());
